The tooltip box is always drawn one line below and to the right of the pointer. Near the window's right or bottom edge it runs past the window and gets cut off or vanishes. The tooltip should stay fully inside the window wherever the pointer is.

On a move that changes the text, handleMouse stores tooltipX as the pointer's x and tooltipY as the pointer's y plus Label.LINE_HEIGHT. paint then fills a box at exactly that spot, tooltip.length() * Label.CHAR_WIDTH + 4 wide and Label.LINE_HEIGHT high. Neither method compares the box with the root's own width and height.

Example: the root is 200 wide, the box is 60 wide, and the pointer is at x 180. The box today spans 180 to 240, so most of it is clipped. With the pointer five pixels above the bottom edge, the box starts below that edge and cannot be seen at all.

The placement belongs in paint, because that is where the box width is computed. handleMouse stores the position only when the text changes, so it cannot react to the box's size at draw time. I therefore keep the raw pointer position in tooltipX and tooltipY, drop the "one line below" offset from handleMouse, and fix that comment so it no longer claims the box is placed there.

paint then works out the position. It starts one line below the pointer, as today. If that box would cross the bottom, it moves to one line above the pointer, but never above y 0. Horizontally, the start is pulled left to getWidth() minus the box width, but never below 0. In the first example boxX becomes min(180, 140) = 140, and the box fits exactly. Near the bottom, boxY becomes py - LINE_HEIGHT instead of py + LINE_HEIGHT.

Because the types of getWidth and CHAR_WIDTH are not spelled out here, I cast to long explicitly. That keeps the arithmetic valid whether they are integral or floating.

Edge cases:
- A root narrower than the box gets boxX 0; the box can then only overflow on the right.
- A root shorter than two lines falls back to y 0 rather than a negative position.
- The text offsets (+2, +12) now follow the computed box, so text and background stay together.
- getTooltip() and the repaint-only-on-change rule are untouched, so callers see no difference.
- The debugger frame below is not affected.

A test should cover three cases with a known root size: a move near the right edge puts the box flush with it, a move near the bottom puts it above the pointer, and a move in the middle still gives the old position of pointer x and pointer y plus one line.

@@ -113,12 +113,12 @@
                 }
             }
         }
-        // Only moves that change the text trigger a repaint. The box is placed one line below the
-        // pointer.
+        // Only moves that change the text trigger a repaint. The pointer position is kept, and
+        // paint places the box next to it so that it stays inside the window.
         if (id == MouseEvent.MOUSE_MOVED && !java.util.Objects.equals(text, tooltip)) {
             tooltip = text;
             tooltipX = px;
-            tooltipY = py + Label.LINE_HEIGHT;
+            tooltipY = py;
             repaint();
         }
         if (!picking) {
@@ -140,13 +140,22 @@
         // Drawn first, so the tooltip and the frame lie on top of the children.
         super.paint(g);
         if (tooltip != null) {
-            g.setColor(ColorGradient.NEUTRAL);
             // Four pixels wider than the text, leaving two on each side: "Save" gives 4 ×
             // CHAR_WIDTH + 4.
-            g.fillRect(tooltipX, tooltipY, tooltip.length() * Label.CHAR_WIDTH + 4, Label.LINE_HEIGHT);
+            final long boxWidth = (long) (tooltip.length() * Label.CHAR_WIDTH) + 4;
+            // One line below the pointer, or one line above it when the box would cross the
+            // bottom edge; shifted left when it would cross the right edge, but never past the
+            // left edge.
+            final long boxX = Math.max(0, Math.min(tooltipX, (long) getWidth() - boxWidth));
+            long boxY = tooltipY + Label.LINE_HEIGHT;
+            if (boxY + Label.LINE_HEIGHT > (long) getHeight()) {
+                boxY = Math.max(0, tooltipY - Label.LINE_HEIGHT);
+            }
+            g.setColor(ColorGradient.NEUTRAL);
+            g.fillRect(boxX, boxY, boxWidth, Label.LINE_HEIGHT);
             g.fill();
             g.setColor(ColorGradient.EMPHASIS);
-            g.showText(tooltip, tooltipX + 2, tooltipY + 12);
+            g.showText(tooltip, boxX + 2, boxY + 12);
         }
         final Widget selected = widgetDebugger == null || !widgetDebugger.isPaintOverlay() ? null : widgetDebugger.selectedWidget;
         // Must be under this root, because the offset walk below stops only when it reaches this
